The posts feed run only ever accepts the delete confirmation. Nothing shows that declining it leaves the post in place, or that the dialog actually closes after a press. Nothing shows that a second press on delete asks again. After the delete, nothing checks that the remaining rows keep their state, such as the like given a moment earlier. A confirmation that deleted either way, or a reload that dropped the like, would still pass. The run should cover a declined confirmation followed by an accepted one, and the state of the surviving rows afterwards.

Today the delete step clicks the delete button of row 2. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, presses `BUTTON_POSITIVE`, and checks that the last `dynamic_api/del_dynamic` request contains `id=403`. It then waits until the adapter holds two rows. That proves a confirmed delete reaches the server and shrinks the list. It says nothing about the confirmation itself. If the screen deleted on any button, or skipped the dialog and deleted at once while some older dialog sat in the shadow, the positive-only path would look the same.

The test also never checks that the dialog goes away once pressed. It reads whatever dialog is latest. If a second confirmation were ever needed in the same run, a stale dialog could be pressed instead of the fresh one.

The like step shows "♥ 13" on row 0 just before the delete. After the delete the run moves straight on to chat from row 0. A delete that reloads the list from scratch, or rebinds rows with stale data, could lose the like text without any check noticing. That belongs to the same concern: what a delete does, and does not do, to the list.

I keep all of this inside the single ordered test rather than adding a separate test method. The header comment at the top of the file states that the steps rely on each other's state. The numbers in play also depend on what came before: the like count of 13, the id 403 of the third row, and the exact row counts. A fresh test would have to rebuild the signed-in screen and would see whatever the shared stand-in server holds by then. Staying in the same run keeps the values meaningful.

The flow becomes: press delete on row 2, decline, check the list, then press delete on row 2 again and accept. Since the same button-and-dialog handling happens twice, I pull it into a small private helper named `answer`. It takes the dialog button constant, reads the latest dialog, asserts it is showing, clicks the button, and waits until the dialog no longer shows. It returns the dialog so the caller can compare the two confirmations.

For the wait I use `StandIn.waitFor`, already used in the file with a label and a boolean lambda. I don't assert `isShowing()` false straight after the click. The alert's button handler dismisses through a posted message, so under Robolectric the dismissal probably lands only once the main looper runs. `waitFor` is where that probably happens.

After the decline, the adapter must still hold all three rows, and row 2 must still show its delete button as visible. Three is exact, not "at least": the existing wait after the real delete expects exactly two. Take the he list as the run sees it now, three rows with the third owned by the signed-in user. Today the only path shown is click, positive, and the size going from 3 to 2. With the new lines, click plus negative leaves the size at 3 and `item_del` on row 2 visible. Click plus positive then sends the request with `id=403` and the size drops to 2, as before.

The second confirmation must be a different dialog object from the declined one. That pins down that pressing delete again asks anew rather than leaving the old dialog around. A plain reference inequality inside `assertTrue` is enough, and it keeps the file's existing assertion style.

The adapter variable now has to be declared before the decline, since the size check needs it there. I move its declaration up and drop the later one, so the "deleted" wait still reads the same adapter. Once that wait passes, I read row 0's like count through `Posts.row` again and compare it with "♥ 13" using `assertEquals`. That shows the delete left the liked first post as it was. Under the present lines, a rebind that reset the count would go unnoticed. With the new lines it fails there, before the chat step. The existing comment saying row 0 is still the first post stays true.

There are edge cases. If the dialog has no negative button, `getButton` returns null and the test fails on the click. I think that is the right outcome: a confirmation with no way to decline is exactly the gap being closed. If the declined dialog never closes, the `waitFor` in the helper fails with the label "closed", which names the problem. The `id=403` check still follows the accepted confirmation. Because it reads the last request to that path, a stray delete sent during the decline would probably be hidden by the later real one. The row count after declining, though, would catch a delete that the stand-in applies to the list. The header comment at the top of the file and the class javadoc both describe the delete as a single confirmation today. Both need rewording to say it is first declined and then accepted.

Nothing else changes. The like, chat, she tab and own-page steps read the same as before. No new imports are needed: the helper uses the fully qualified androidx dialog type, as the line it replaces did, and relies on `ShadowDialog`, `StandIn` and `assertTrue`, which the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives the signed-in main screen through the posts feed in one ordered run, so each step relies
  * on the state the one before left behind. The he list must hold at least three rows; its first
- * row is liked, its third is deleted after a confirmation, and its first poster is then chatted
- * with. The she tab is loaded next, and finally the user's own page lists their own posts. Server
- * calls are checked through the text of the last request to each path, and started screens are
- * checked by class name only.
+ * row is liked, its third is deleted after a confirmation that is first declined and then
+ * accepted, and its first poster is then chatted with. The she tab is loaded next, and finally
+ * the user's own page lists their own posts. Server calls are checked through the text of the
+ * last request to each path, and started screens are checked by class name only.
  */
 package com.evtenix.peiwan.dynamic;
 
@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The posts feed: its tabs, like, delete and chat, and one's own posts on one's page. */
+/**
+ * The posts feed: its tabs, like, a delete that is declined before it is confirmed, chat, and
+ * one's own posts on one's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostsFeedTest {
 
@@ -64,17 +67,28 @@
         // has been rebound after the like.
         StandIn.waitFor("liked", () -> ((TextView) Posts.row(he, 0, R.id.item_iv_like_count)).getText().toString().equals("♥ 13"));
 
-        // the signed-in user's own post (the third) may be deleted, after a confirmation
+        // the signed-in user's own post (the third) may be deleted, but only once a confirmation is
+        // accepted: declining it first must leave the list as it was
         assertTrue(Posts.row(he, 0, R.id.item_del).getVisibility() != View.VISIBLE);
         // Row 2 is used because its delete button is the visible one, unlike row 0's checked just
         // above.
         Posts.row(he, 2, R.id.item_del).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) he.getAdapter();
+        // Declining removes no row, and the third row still offers its delete button.
+        assertEquals(3, adapter.getData().size());
+        assertTrue(Posts.row(he, 2, R.id.item_del).getVisibility() == View.VISIBLE);
+
+        Posts.row(he, 2, R.id.item_del).performClick();
+        androidx.appcompat.app.AlertDialog confirmed = answer(DialogInterface.BUTTON_POSITIVE);
+        // A second press asks again rather than leaving the declined confirmation around.
+        assertTrue(confirmed != declined);
         // The id 403 ties the delete request to that third row.
         assertTrue(StandIn.lastRequest("dynamic_api/del_dynamic").contains("id=403"));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) he.getAdapter();
         // After the delete two of the three rows remain, so row 0 below is still the first post.
         StandIn.waitFor("deleted", () -> adapter.getData().size() == 2);
+        // The rows that remain keep their state: the first post still shows the like given above.
+        assertEquals("♥ 13", ((TextView) Posts.row(he, 0, R.id.item_iv_like_count)).getText().toString());
 
         Posts.row(he, 0, R.id.item_tv_chat).performClick();
         assertTrue(StandIn.lastRequest("user_api/private_chat").contains("100004"));
@@ -98,4 +112,17 @@
         assertTrue(StandIn.lastRequest("dynamic_api/get_my_dynamic_list").contains("100001"));
         StandIn.print(page);
     }
+
+    /**
+     * Presses the given button of the confirmation shown last, then waits until that confirmation
+     * has closed, so that a later one cannot be mistaken for it. The pressed dialog is returned.
+     */
+    private static androidx.appcompat.app.AlertDialog answer(int which) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // The dialog is dismissed through a posted message, so its closing is waited for.
+        StandIn.waitFor("closed", () -> !dialog.isShowing());
+        return dialog;
+    }
 }
